A page fragment that follows its view model's page state can get stuck on the loading page. Page states and dialog states arrive through the same observable, and a view made again starts on loading and receives only the newest state. If that state opens or closes the dialog, nothing takes the loading page away, although the content was ready before a rotation or a return from the back stack. The rebuilt view should go back to the kind of page the user was on, with default texts. A fresh view model must still start on loading.

In its observing mode, initView does two things. It observes viewModel.getPageState() with viewLifecycleOwner, and then it calls showLoadingPage() so that something is on screen until a state arrives. For the first view of a fragment this is right: the view model works, posts NORMAL or EMPTY or ERROR, and the loading page is replaced.

The trouble is that the observed stream carries two sorts of state. LOADING, NORMAL, EMPTY, ERROR and NETLESS each say which page is up. OPEN_DIALOG and CLOSE_DIALOG say nothing about the page; they act on something that sits over it. The `when` treats them as equals, and as long as one view lives this is harmless, because a dialog state leaves whatever page is there alone.

LiveData, however, hands a new observer only its latest value. Take a view model that posts LOADING, NORMAL, OPEN_DIALOG, CLOSE_DIALOG. The first view ends on content. After a rotation the view model survives, the new view calls showLoadingPage(), and the only state it receives is CLOSE_DIALOG. The present branch calls closeSelfDialog() and that is all, so the user looks at a loading page for work that finished long ago. With OPEN_DIALOG as the newest value it is the same, with a dialog over the loading page.

So the missing piece is memory of the page, kept apart from the dialog. The view model's observable cannot supply it, since the page value has been overwritten there. Splitting the observable into two would be the cleanest model, but it reaches into BaseViewModel and everything that posts to it. The fragment already passes through a small set of show methods whenever a page changes, so it can remember the answer itself without asking anything of its subclasses.

I record the page in the show methods as well as in the observer. The methods matter because pages are also shown directly: the load-more fragment, for one, calls showLoadingPage() itself, with a retry listener on its error page. The observer matters because showEmptyView() is abstract and need not end in showEmptyPage(), and an override of an open show method need not call super. A private showPage therefore runs the right method and then marks the kind, which also lets the EMPTY state win over the generic empty page that showEmptyView() may use inside.

That is why there are two empty kinds. EMPTY_VIEW goes back through showEmptyView(), where a subclass chooses its own wording, and EMPTY_PAGE goes back through showEmptyPage(), which is what NETLESS uses today. Folding them together would give one of the two cases the wrong page after a rebuild.

When to restore is the more delicate choice. The obvious move is to show the remembered page in initView in place of loading. I reject that, because showContentPage() and showErrorPage() are open and an override may rely on fields that a subclass sets up only after super.initView() returns; in a new fragment instance that could well fail. I keep showLoadingPage() where it is and restore when the first dialog state is delivered, the moment at which page methods are normally called by the observer anyway.

This gives two fields. shownPage is the last page this instance has shown. pendingPage is the page an earlier view was on, held until the current view shows something. Any marking clears pendingPage, so a redelivered NORMAL simply shows content as it does now, and a subclass that shows a page by hand straight after initView is not overruled by an older memory. In initView the earlier page has to be read before showLoadingPage() runs and assigned to pendingPage after it, since that call marks LOADING and clears the pending value.

A rotation also makes a new fragment instance, so fields alone cover only the back stack. The kind goes into the saved instance state by name and is read back in onCreate. I look the name up among the enum values and not with valueOf, so an absent or unknown name gives null and the fragment falls back to loading. Saving prefers pendingPage over shownPage; otherwise a second rotation before any state was delivered would store the provisional LOADING and lose the content page.

Saved state also survives process death, where the view model does not. There, going back to content would show an empty shell. The guard is the value of the observable at initView: if it is null, no state has ever been posted to this view model, and the remembered page is dropped. A saved CONTENT with a null value therefore leads to the loading page and stays there, even if the first state the new view model posts is OPEN_DIALOG.

Running the earlier sequence again under the new code: the first instance saves CONTENT. The new instance reads it into pendingPage, initView shows loading, finds CLOSE_DIALOG as the current value and keeps CONTENT pending. On delivery the CLOSE_DIALOG branch calls restorePage(), which goes through showContentPage() and removes the loading view, and then closeSelfDialog() runs. With the sequence LOADING, OPEN_DIALOG the remembered kind is LOADING, so the user sees loading with the dialog over it, just as now. The page is restored before the dialog is touched, so a dialog never appears over a stale page.

There are limits I accept. Only the kind is remembered, not the messages, image, button text or listener handed to showErrorPage or showEmptyPage. A listener cannot be put into a Bundle, and replaying a kept one through an overridden showErrorPage could wrap it twice. A page shown by hand with special texts therefore comes back with the defaults, which still beats endless loading. Also, if a page state and a dialog state are both posted while the view is stopped, LiveData delivers only the second, and no memory in the fragment can recover the first; that would need separate observables.

Nothing changes for the remaining states. CLOSE_PAGE and any unlisted state still finish the activity, and a fragment that returns false from isAutoObservePageLiveData() still goes straight to showContentPage(). Such a fragment does store a page name in its saved state, but initView reads it only in the observing branch. The signatures and defaults of the show methods stay as they are. It remains to be checked that BaseFragment leaves onCreate and onSaveInstanceState open, which is very probably so.

Tests should drive a small concrete subclass with a view model whose page state can be set. The key case is NORMAL followed by CLOSE_DIALOG and then a recreation, expecting content and not loading; the same should be run with OPEN_DIALOG, with ERROR and EMPTY as the page, and with only the view rebuilt. Two more guard the edges: a recreation with a saved page but a fresh view model must remain on loading, and two recreations in a row without a delivered state must still lead back to the original page.

@@ -3,18 +3,46 @@
  * and default images. Each show method builds a view through an abstract factory and passes it to
  * mViewDelegate, and showContentPage removes those extra views. In initView, the fragment either
  * follows the view model's page state, starting on the loading page, or shows content directly
- * when isAutoObservePageLiveData returns false.
+ * when isAutoObservePageLiveData returns false. The kind of page last shown is remembered, also in
+ * the saved instance state, so that a view made again can return to it when the newest state only
+ * concerns the dialog.
  */
 package com.ixtarex.daan.library.base.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.cache.wrap.WrapState
 import com.ixtarex.daan.library.base.viewmodel.BaseViewModel
+
+private const val KEY_LAST_PAGE = "common_fragment_last_page"
 
 /**
  * 支持三种状态显示的 快速子类， 包含 是否需要做loading Empty Error
  */
 abstract class CommonFragment<T : BaseViewModel> : BaseFragment<T>() {
+    /**
+     * 页面类状态，不含弹窗、关闭页面等动作
+     */
+    private enum class PageKind { LOADING, CONTENT, EMPTY_VIEW, EMPTY_PAGE, ERROR }
+
+    // The page this fragment showed last, whether or not that view still exists.
+    private var shownPage: PageKind? = null
+
+    // The page an earlier view was on, held until the current view shows a page of its own.
+    private var pendingPage: PageKind? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_PAGE)
+        pendingPage = PageKind.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be restored counts for more than the provisional loading page.
+        outState.putString(KEY_LAST_PAGE, (pendingPage ?: shownPage)?.name)
+    }
+
     /**
      * 子类自定义空白页
      */
@@ -32,6 +60,7 @@
     ) {
         // The default imgResId of -1 is mapped by getImageResId to getDefaultLogoResId().
         mViewDelegate.setEmptyView(createEmptyView(emptyMsgs, getImageResId(imgResId)))
+        markPage(PageKind.EMPTY_PAGE)
     }
 
     /**
@@ -55,6 +84,7 @@
         mViewDelegate.setErrorView(
             createErrorView(listener, errorMsgs, getImageResId(errorImgRes), btnStr)
         )
+        markPage(PageKind.ERROR)
     }
 
     /**
@@ -73,10 +103,12 @@
 
     open fun showContentPage(){
         mViewDelegate.removeExtraViews()
+        markPage(PageKind.CONTENT)
     }
 
     fun showLoadingPage() {
         mViewDelegate.setLoadingView(createLoadingView())
+        markPage(PageKind.LOADING)
     }
 
     /**
@@ -86,6 +118,34 @@
 
     abstract fun closeSelfDialog()
     abstract fun showSelfDialog()
+
+    private fun markPage(page: PageKind) {
+        shownPage = page
+        pendingPage = null
+    }
+
+    /**
+     * 显示指定页面并记录
+     */
+    private fun showPage(page: PageKind) {
+        when (page) {
+            PageKind.LOADING -> showLoadingPage()
+            PageKind.CONTENT -> showContentPage()
+            PageKind.EMPTY_VIEW -> showEmptyView()
+            PageKind.EMPTY_PAGE -> showEmptyPage()
+            PageKind.ERROR -> showErrorPage()
+        }
+        // Marked again here because showEmptyView may go through showEmptyPage, and an override
+        // may not call super.
+        markPage(page)
+    }
+
+    /**
+     * 视图重建后，恢复之前的页面
+     */
+    private fun restorePage() {
+        pendingPage?.let { showPage(it) }
+    }
 
     /**
      * 初始默认自动监听页面状态
@@ -95,18 +155,27 @@
         if (isAutoObservePageLiveData()){
             // Observed for the life of this view, so a view made again does not add a second
             // observer; each state replaces the extra view or acts on the dialog or activity.
-            viewModel.getPageState().observe(viewLifecycleOwner) { type ->
+            // A dialog state says nothing about the page, so it first brings back a pending one.
+            val pageState = viewModel.getPageState()
+            val previousPage = pendingPage ?: shownPage
+            pageState.observe(viewLifecycleOwner) { type ->
                 when (type) {
-                    WrapState.CLOSE_DIALOG -> closeSelfDialog()
+                    WrapState.CLOSE_DIALOG -> {
+                        restorePage()
+                        closeSelfDialog()
+                    }
                     WrapState.CLOSE_PAGE -> activity?.finish()
-                    WrapState.EMPTY -> showEmptyView()
-                    WrapState.ERROR -> showErrorPage()
-                    WrapState.LOADING -> showLoadingPage()
+                    WrapState.EMPTY -> showPage(PageKind.EMPTY_VIEW)
+                    WrapState.ERROR -> showPage(PageKind.ERROR)
+                    WrapState.LOADING -> showPage(PageKind.LOADING)
                     // NETLESS reuses the generic empty page with no messages and the default logo,
                     // whereas EMPTY defers to showEmptyView.
-                    WrapState.NETLESS -> showEmptyPage()
-                    WrapState.NORMAL -> showContentPage()
-                    WrapState.OPEN_DIALOG -> showSelfDialog()
+                    WrapState.NETLESS -> showPage(PageKind.EMPTY_PAGE)
+                    WrapState.NORMAL -> showPage(PageKind.CONTENT)
+                    WrapState.OPEN_DIALOG -> {
+                        restorePage()
+                        showSelfDialog()
+                    }
                     else -> {
                         // Any state not listed above closes the host activity, just as CLOSE_PAGE
                         // does.
@@ -117,6 +186,9 @@
             // Loading stays visible until a state arrives. LiveData delivers only once the view
             // lifecycle is started, which is after this call.
             showLoadingPage()
+            // Set after showLoadingPage, which clears it. A view model without any state is new and
+            // has no data for the earlier page, so loading stays.
+            pendingPage = if (pageState.value == null) null else previousPage
         }else{
             showContentPage()
         }
